The Google location provider gives up for good once Google Play Services drop it. A failed connection, or a third suspension in a row, tears the client down and leaves it disconnected until something calls start again. The driver then silently stops sending positions in the middle of a shift. The provider should keep trying to reconnect on its own, waiting longer after each failure. It should switch to the fallback location path if Play Services disappear altogether. A pause or stop, including one made while a connection is still in flight, must keep updates off.

Today the provider's life cycle ends in two dead ends. onConnectionFailed passes the result to handleConnectionError. That method logs a waypoint when an order is in progress, removes updates if the client is still connected, and then disconnects. Nothing after that ever calls connect again. onConnectionSuspended reconnects by itself twice. On exactly the third suspension with no onConnected in between, it calls handleConnectionError(null), which ends in the same permanent disconnect. The existing comment admits that the client then stays disconnected until the next start. From what I know of the program, start is called by App when it sets the provider up, so in practice a single bad spell of Play Services can end location tracking for the rest of the shift.

There is a second, quieter gap in the same area. stop only acts on a client that is already connected, and the comment says one that is still connecting is left alone. onConnected only checks that apiClient is non-null before it calls requestUpdates. So if stop arrives between connect and onConnected, the connection finishes and updates are registered after the caller asked for them to end. pause has the same problem: it removes updates on a connected client, but a connect that lands afterwards turns them back on. Once the provider starts reconnecting on its own, this race gets more likely, because more connects are in flight. Both problems have to be solved together.

The core of the fix is a notion of intent that lives apart from the client's state. I plan to keep a flag that start sets and that pause and stop clear. The inherited running field is set to false in both branches of start, and its meaning is owned by the base class, so I do not want to reuse it. With the flag in place, onConnected can reset its counters and then return early when updates are no longer wanted. A late connection then stays quiet.

For the retries I want a delay that grows. Reconnecting immediately in a loop would hammer a service that has just failed, and it would drain the battery of a phone that sits in a car all day. A delay that starts small and doubles recovers quickly from a blip, and it stays polite during a long outage. I start at 2000 ms and shift left by the attempt count, with the shift capped at 5, and then clamp to 60 seconds. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt, because 2000 shifted by 5 is 64000, which is clamped. Capping the shift also keeps the long from overflowing however many attempts pile up during a long outage.

For the timing I use a Handler on the main looper rather than a thread or a timer. The Google client callbacks arrive on the main thread by default, and start is most likely called there too. Posting the retry to the same looper means the flag and the counters are only touched from one thread, so no locking is needed. Every scheduling call first removes any pending post of the same Runnable, so at most one retry is ever queued.

Where to trigger the retry follows from the existing structure. handleConnectionError is already the single place where both dead ends meet, for a real failure result and for the null passed after three suspensions. So it ends by scheduling a reconnect once the teardown is done. The log-and-teardown part stays exactly as it is, including the waypoint text and code 51. onConnectionSuspended keeps its immediate connect and its code 52 waypoint. Only the comment about what follows the third suspension changes. I add no new waypoint codes, because those records probably go to a server that interprets the codes.

The retry itself checks the intent flag and the client first. It then checks Play Services availability the same way start does, but using ServiceLocator.getContext(), since no context is passed in at that point. If Play Services are gone, retrying is pointless. The provider clears its flag and hands over to App.instance.restartLocation, which mirrors start's own fallback. Otherwise it re-registers for updates if the client happens to be connected. It calls connect only if the client is neither connected nor connecting, so a retry never interrupts a connection that is already in progress.

A successful onConnected resets both connectionRetries and the new attempt counter, and it cancels any pending retry. The next outage therefore begins again at 2000 ms. start also resets the attempt counter, cancels pending work and sets the flag. In the branch where Play Services are unavailable, it clears the flag again before calling restartLocation, so this provider does not schedule anything behind the fallback's back.

pause clears the flag and cancels any pending retry before its existing null check. It still removes updates on a connected client and still keeps the connection, as it does today. A reconnect that completes later now leaves updates off instead of quietly restoring them. stop does the same and also resets the attempt counter. It now disconnects a client that is still connecting as well, and the comment that said such a client is left alone is corrected. A connected client is handled exactly as before: remove updates, then disconnect. The System.gc() call that follows is untouched.

The comments that this change makes false are the file header, which says failures just tear the connection down; the javadoc of handleConnectionError; the note at the third suspension; and the remark in start that a failure only logs and disconnects. All four are rewritten to describe the delayed reconnect.

Consider an example. The client is connected and an order is running, and Play Services report a connection failure. Under the present lines, a waypoint with code 51 is written, the client is disconnected, and no location arrives again until start runs. Under the new lines, the same waypoint is written and the same teardown happens. After 2000 ms the client connects again. If that attempt fails too, the next one comes after 4000 ms, and so on up to one attempt a minute, until onConnected resets everything and updates resume.

Now suppose the client is suspended three times in a row. Today the third suspension leaves it disconnected. With the change, it is torn down and reconnected 2000 ms later, assuming no earlier attempts are pending. If stop is called during that 2000 ms window, the pending retry is cancelled and nothing reconnects.

Some edge cases need care. onConnectionFailed after stop is harmless, because scheduleReconnect returns at once when updates are not wanted. If the permission check in requestUpdates fails after a reconnect, updates stay off just as they do today. The counters are still reset, so no retry loop spins on a permission problem. getLocation and getSpeed are not involved. The public signatures of start, pause, stop and the callbacks stay the same, so App's construction and its start call keep working unchanged.

A test should pin down several things. The delays after consecutive failures should be 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. onConnected should reset the sequence. pause or stop during a pending retry should prevent any further connect. onConnected arriving after stop or pause should not register updates. When Play Services become unavailable before a retry fires, restartLocation should be called once and no further attempts should be made.

@@ -1,10 +1,11 @@
 /*
  * Obtains fused location fixes through Google Play Services and passes each one to handleLocation
  * in LocationProviderBase. start builds the LocationRequest, builds the client only once, then
- * connects; onConnected resets the retry count and registers for updates, suspensions reconnect,
- * and failures log and tear the connection down. If Play Services are unavailable, start hands
- * control to App.restartLocation instead. pause removes updates but keeps the connection; stop
- * also disconnects.
+ * connects; onConnected resets the retry counts and registers for updates, suspensions reconnect,
+ * and failures log, tear the connection down and schedule a reconnect whose delay doubles with
+ * each attempt. If Play Services are unavailable, start (or a scheduled reconnect) hands control
+ * to App.restartLocation instead. pause removes updates but keeps the connection; stop also
+ * disconnects. After pause or stop no reconnect is scheduled and a late connection stays quiet.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +38,31 @@
      * Counts suspensions since the last successful connection; onConnected resets it to zero.
      */
     private int connectionRetries = 0;
+    /**
+     * Delay before the first automatic reconnect after a teardown; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still probed once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * True between start and pause or stop; callbacks that arrive while it is false leave updates
+     * off and schedule nothing.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * Counts automatic reconnects since the last successful connection or the last start.
+     */
+    private int reconnectAttempts = 0;
 
     public GoogleGpsProvider() {
 
@@ -46,9 +74,9 @@
     }
 
     /**
-     * A null result, as passed after repeated suspensions, skips the waypoint log and only tears
-     * down: updates are removed if the client is still connected, then the client is disconnected
-     * either way.
+     * A null result, as passed after repeated suspensions, skips the waypoint log. Either way the
+     * client is torn down: updates are removed if it is still connected, then it is disconnected,
+     * and a delayed reconnect is scheduled while updates are still wanted.
      */
     private void handleConnectionError(ConnectionResult connectionResult) {
 
@@ -67,6 +95,51 @@
             }
             apiClient.disconnect();
         }
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one reconnect attempt, replacing any that is still pending. The delay starts at
+     * RECONNECT_BASE_DELAY and doubles with every attempt up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        if (!updatesWanted || null == apiClient) {
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs a scheduled attempt. If Play Services have become unavailable meanwhile, control goes to
+     * App.restartLocation, as it does in start; otherwise the client connects again, or re-registers
+     * for updates if it is already connected.
+     */
+    private void reconnect() {
+        if (!updatesWanted || null == apiClient) {
+            return;
+        }
+
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ServiceLocator.getContext()) != ConnectionResult.SUCCESS) {
+            updatesWanted = false;
+            App.instance.restartLocation();
+            return;
+        }
+
+        if (apiClient.isConnected()) {
+            requestUpdates();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -76,6 +149,13 @@
         }
 
         connectionRetries = 0;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        // A pause or stop that arrived while connecting keeps updates off.
+        if (!updatesWanted) {
+            return;
+        }
 
         requestUpdates();
     }
@@ -100,7 +180,7 @@
         connectionRetries++;
 
         // The equality test fires on exactly the third suspension with no connect in between; the
-        // teardown then leaves the client disconnected until the next start.
+        // teardown then schedules a delayed reconnect instead of waiting for the next start.
         if (connectionRetries == 3) {
             handleConnectionError(null);
         }
@@ -146,6 +226,10 @@
     public void start(Context context) {
         // An already connected client just re-registers for updates; otherwise Play Services
         // availability is checked before connecting.
+        updatesWanted = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+
         if (null != apiClient && apiClient.isConnected()) {
             running = false;
             requestUpdates();
@@ -163,9 +247,10 @@
                 }
 
                 // Connecting is asynchronous: updates begin only in onConnected, and on failure
-                // onConnectionFailed logs and disconnects.
+                // onConnectionFailed logs, disconnects and schedules a delayed reconnect.
                 apiClient.connect();
             } else {
+                updatesWanted = false;
                 App.instance.restartLocation();
             }
         }
@@ -178,6 +263,9 @@
 
     @Override
     public void pause() {
+        updatesWanted = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+
         if (null == apiClient) {
             return;
         }
@@ -189,13 +277,20 @@
 
     @Override
     public void stop() {
+        updatesWanted = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+
         if (null == apiClient) {
             return;
         }
 
-        // A client that is not connected, including one still connecting, is left as it is.
+        // A client that is still connecting is disconnected too, so a late onConnected cannot
+        // bring updates back after stop.
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            apiClient.disconnect();
+        } else if (apiClient.isConnecting()) {
             apiClient.disconnect();
         }
 
